The model selector's maximum width always comes from one dimension resource, so a screen that has more or less room for the composer cannot adjust it. Let code holding the view change the limit at runtime, in pixels, with the current width remaining the default.

ComposerModelSelectorLayout takes its limit from R.dimen.chat_composer_model_selector_max_width when it is constructed and keeps it in a private val. Nothing outside the class can read or replace that number. A resource can vary by configuration, but it cannot follow something only known while the screen is running, such as how much space the other composer controls leave. ChatxFragmentBinding already exposes the view as modelSelector with its concrete type, so a caller has a natural place to set a different limit.

I turn maxWidth into a public var with the same initializer. The property initializer writes the backing field directly, so construction does not go through the setter, and a selector nobody configures starts with the same limit as today. A custom XML attribute would be the other obvious route, but it would again fix the value at inflation and would need a declaration in resources. Keeping the existing name also means that code inside the class which reads maxWidth needs no change.

The setter has to call requestLayout, because a new limit has no visible effect until the view is measured again. It returns early when the value is the same, so a caller can assign the limit repeatedly without triggering extra layout passes. Negative input becomes 0, since a negative width is meaningless and would probably end up in a MeasureSpec size. The limit still matters only where measurement consults it, so I expect a selector given an exact width to ignore it, which should be checked.

Suppose the resource resolves to 200 pixels. Today the limit is 200 for the life of the view, and an outside assignment of 320 does not compile. With the setter, assigning 320 stores 320 and requests layout, assigning 320 again does nothing, and assigning -5 stores 0. A test should pin down those three cases, the resource default, and a measured width that follows the new limit under an AT_MOST spec with long text.

@@ -17,14 +17,27 @@
  * 模型选择器布局
  *
  * 限制最大宽度的LinearLayout，用于聊天输入框的模型选择器。
+ * 最大宽度有默认值，也可以通过 [maxWidth] 在运行时调整。
  */
 internal class ComposerModelSelectorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    /** 最大宽度限制 */
-    private val maxWidth: Int = resources.getDimensionPixelSize(R.dimen.chat_composer_model_selector_max_width)
+    /**
+     * 最大宽度限制（像素）
+     *
+     * 默认取自 R.dimen.chat_composer_model_selector_max_width，可在运行时修改。
+     * 负值按 0 处理；值发生变化时会重新请求布局。
+     */
+    var maxWidth: Int = resources.getDimensionPixelSize(R.dimen.chat_composer_model_selector_max_width)
+        set(value) {
+            val newMaxWidth = value.coerceAtLeast(0)
+            if (field == newMaxWidth) return
+            field = newMaxWidth
+            // 新的限制需要重新测量后才能生效
+            requestLayout()
+        }
 
     /**
      * 测量自身和子视图的尺寸。
